The bridge can only answer questions about a control whose id is already known. A test script that has a screen position, such as a tap point or a spot picked from a screenshot, cannot ask which control lies there. Mapping the position by hand is error-prone because the cached `top` values are converted before they are reported. The screen size is stored but never exposed either. We want a lookup that returns the id of the control under a point, in the same coordinates the position getters already report. Where controls overlap, it should return the one drawn on top. The screen size should be readable as well.

Today `SendUIList(String[])` parses the Unity JSON and stores every control in two `HashMap`s. `controlsName2IdMap` maps a name to `String.valueOf(instanceId)`, and `id2ObjMap` maps that id string to the `ControlInfo`. All the public control getters start from an id string. They look up `id2ObjMap` and return a field, or null or -1 when the id is unknown. Nothing goes the other way, from a screen position to a control, although a test harness probably needs this most often. The harness has coordinates and wants to know what it is pointing at.

Doing that mapping outside this class is awkward because of the coordinate conversion inside `getAbsTop`. That getter does not return `ci.top`. It returns `screenHeight - (ci.height + ci.top)`, so the raw `top` in the JSON is measured from the other edge. A caller that tried to hit-test would have to repeat that formula. It would also need `screenHeight`, and no getter exposes it. `screenWidth` is parsed and cached in the same way, but nothing in the class reads it at all. Both screen dimensions are the natural bounds for a point query, so I expose them with two plain getters, `getScreenWidth` and `getScreenHeight`, next to `getFPS` and `getScaleRatio`.

The lookup itself is `getControlIdAt(int x, int y)`. It returns the id string or null, so its answer feeds straight into `getText`, `getName`, `getAbsLeft` and the rest. A null result means no match, as `getName` already does. I considered returning the `ControlInfo` itself, but every public entry point here deals in id strings and keeps the model type internal. An int index would also not fit, because the ids are strings everywhere else.

The harder question is what to do where controls overlap, which is normal in a UI: a button sits inside a panel that sits inside a full-screen root. The code offers two obvious sources to search. `id2ObjMap` cannot rank anything, because HashMap iteration order is unspecified; the existing comment in `getUIList` already says so. `controlsName2IdMap` drops duplicate names, so it does not even hold every control. I considered picking the smallest containing rectangle as the innermost control. But a small control hidden under a later overlay would then win over the overlay that actually receives the touch. Message order is a better proxy. The collector on the Unity side probably walks the hierarchy depth first, and in Unity UI a later sibling or child is drawn over earlier ones. So the last control in the message whose rectangle contains the point is the one on top.

To keep that order I add a third static collection, `controlsInOrder`, a `List<ControlInfo>` backed by an `ArrayList`. `ArrayList` and `List` are already imported for `GetControls`, so no new import is needed. It is cleared together with the two maps and filled in the same loop, right after `id2ObjMap.put`. This keeps the existing rule that every accepted message replaces all state. The comment above the clearing says the parse can yield null while "both maps are still cleared below". With three collections cleared, I reword it so it stays true.

Repeated instance ids need care. The loop stores a repeated id again in `id2ObjMap`, and the later entry overwrites the earlier one. The ordered list keeps both copies. If the search could match the earlier copy, it would return an id whose data in `id2ObjMap`, and so in every getter, describes a different rectangle. To avoid that, the search skips any list entry for which `id2ObjMap.get(id)` is not that same object. Every id it returns is then backed by the entry the getters will read. Walking the list from the end visits the surviving later copy first anyway, and the skip covers the case where only the stale copy contains the point.

The containment test sits in a private helper, `containsPoint`. It uses exactly the conversion of `getAbsTop`: `absTop = screenHeight - (ci.height + ci.top)`. A point matches when `x >= ci.left`, `x < ci.left + ci.width`, `y >= absTop` and `y < absTop + ci.height`. The right and bottom edges are exclusive, so two controls that share an edge do not both claim the pixel on it. Controls with a width or height of zero or less never match. With the exclusive bounds a zero-width control could not match anyway, but a negative size would turn the range inside out, so I check it explicitly.

Points outside the screen return null before the list is searched. That check only applies when both `screenWidth` and `screenHeight` are positive. Before any message has been parsed, both are still the int default of 0. A JSON object without those keys also leaves them at 0. A bounds check against 0 would then reject every point, even though the controls carry usable rectangles. In that case the search simply runs, and with an empty list it returns null.

An example makes the coordinate point concrete. Take `screenHeight` 720, `screenWidth` 1280 and one control with `left` 100, `top` 50, `width` 200 and `height` 80. `getAbsTop` reports 720 − 130 = 590, so in reported coordinates the control covers x from 100 to 299 and y from 590 to 669. `getControlIdAt(150, 600)` returns its id. `getControlIdAt(150, 60)` returns null. A caller who compared against the raw `top` would have matched that second point, since 60 lies inside 50 to 129. Today there is no call at all, and a caller must rebuild this arithmetic from a value it cannot read.

For overlap, suppose the message holds a full-screen panel first (left 0, top 0, width 1280, height 720) and then that button. `getControlIdAt(150, 600)` walks backwards, reaches the button first and returns the button's id. `getControlIdAt(1000, 100)` misses the button and returns the panel's id. `getControlIdAt(1280, 100)` is outside the screen, since x must be below `screenWidth`, and returns null.

The new lookup logs at debug level, as the rest of the class does, with a local `logTag` taken from `TAG`. They change nothing in `getUIList`, in the existing getters, or in what is sent to Unity. `getUIList` still works from names and from `id2ObjMap`, with the same ordering and null placement. The header comment gets one sentence on the point lookup. Its closing remark, that lookups only see the latest accepted message, now covers this one too, because the list is rebuilt in the same place as the maps. The new code is placed after `GetControls` so it does not split the block of id-based getters.

A test should pin down four cases. The first is the coordinate convention, with a control whose raw `top` differs from its converted top, as in the 720-pixel example. The second is overlap order, with a panel listed before a nested button. The third is the repeated-id case: give two controls the same `instanceId` with disjoint rectangles, and a point inside only the first rectangle should return null. The fourth is a point outside the screen. It is also worth checking that a second `SendUIList` without controls, such as `"UIRoot,{\"controls\":[]}"`, clears the list so an earlier point no longer matches. Such a message sets `screenWidth` and `screenHeight` to 0, since Gson leaves missing int fields at 0 and the parse result is not null. So the bounds check is skipped and the empty list gives null.

Callers such as `QualityTesting` reach this class only through static calls and static fields by name. The new public methods are purely additive: every existing signature, return value and default stays as it is. Exposing the lookup to test scripts would mean a forwarding call in `QualityTesting`. That belongs to that class and can follow separately.

@@ -2,7 +2,9 @@
  * Receives a Unity message of the form "gameObjectName,json", echoes the JSON back to that Unity
  * object, parses it with Gson and caches the screen metrics and controls in static maps keyed by
  * name and by instance id. The getters look controls up by id string and return null or -1 when
- * nothing matches. getUIList turns requested names, or every cached control, into ids, hands them
+ * nothing matches. getControlIdAt finds the control under a screen point, given in the same
+ * coordinates as getAbsLeft and getAbsTop, preferring the control that came last in the message.
+ * getUIList turns requested names, or every cached control, into ids, hands them
  * to QualityTesting and, when debugging is on, sends the matching controls back to Unity to draw.
  * All state is static, so lookups only see data from the latest accepted SendUIList message.
  */
@@ -79,7 +81,8 @@
 		// JSON.
 		UnityPlayer.UnitySendMessage(msgReciveUnityGameObjectName, "JavaMessage",msgElements[1]);
 		ControlInfoList coninfoList = new Gson().fromJson(msgElements[1], ControlInfoList.class); 
-		// On a null parse result the previous metrics stay, but both maps are still cleared below.
+		// On a null parse result the previous metrics stay, but both maps and the ordered list are
+		// still cleared below.
 		if(coninfoList != null)
 		{
 			fps = coninfoList.fps;
@@ -89,6 +92,7 @@
 		}
 		controlsName2IdMap.clear();
 		id2ObjMap.clear();
+		controlsInOrder.clear();
 		int curIndx = 0;
 		if(coninfoList != null && coninfoList.controls != null)
 		{
@@ -108,6 +112,8 @@
 					Log.e(logTag, "control name: "+conInfo.name+" is duplicated.");
 				}
 				id2ObjMap.put(String.valueOf(conInfo.instanceId), conInfo);
+				// Kept in message order, repeated ids included, so overlaps can be ranked later.
+				controlsInOrder.add(conInfo);
 			}
 		}
 	}
@@ -177,6 +183,16 @@
 	public static float getScaleRatio()
 	{
 		return (float)scaleRatio;
+	}
+	
+	public static int getScreenWidth()
+	{
+		return screenWidth;
+	}
+	
+	public static int getScreenHeight()
+	{
+		return screenHeight;
 	}
 	
 	/**
@@ -185,6 +201,11 @@
 	 */
 	static HashMap<String, String> controlsName2IdMap = new HashMap<String, String>();
 	static HashMap<String, ControlInfo> id2ObjMap = new HashMap<String, ControlInfo>();
+	/**
+	 * Controls in the order of the last accepted message, including repeated ids, so that
+	 * overlapping controls can be ranked by that order.
+	 */
+	static List<ControlInfo> controlsInOrder = new ArrayList<ControlInfo>();
 	/**
 	 * Stays -1 until a message parses to a non-null list.
 	 */
@@ -279,4 +300,51 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Id string of the control under the point (x, y), given in the same top-left based
+	 * coordinates that getAbsLeft and getAbsTop return. Where controls overlap, the one that came
+	 * later in the last SendUIList message wins. Returns null when no control contains the point
+	 * or the point lies outside the known screen size.
+	 */
+	public static String getControlIdAt(int x, int y)
+	{
+		String logTag = TAG;
+		// The screen size is only checked once a message has provided it.
+		if(screenWidth > 0 && screenHeight > 0)
+		{
+			if(x < 0 || y < 0 || x >= screenWidth || y >= screenHeight)
+			{
+				Log.d(logTag, "getControlIdAt("+x+", "+y+"), point is outside the screen");
+				return null;
+			}
+		}
+		int curIndx = controlsInOrder.size() - 1;
+		while(curIndx >= 0)
+		{
+			ControlInfo ci = controlsInOrder.get(curIndx--);
+			String id = String.valueOf(ci.instanceId);
+			// A repeated id keeps only its last entry in id2ObjMap, so earlier copies are skipped
+			// to keep the answer consistent with the other getters.
+			if(id2ObjMap.get(id) != ci)
+				continue;
+			if(containsPoint(ci, x, y))
+			{
+				Log.d(logTag, "getControlIdAt("+x+", "+y+") = "+id);
+				return id;
+			}
+		}
+		Log.d(logTag, "getControlIdAt("+x+", "+y+"), no control found");
+		return null;
+	}
+	
+	private static boolean containsPoint(ControlInfo ci, int x, int y)
+	{
+		if(ci.width <= 0 || ci.height <= 0)
+			return false;
+		// Same conversion as getAbsTop, so the point is compared in unity's top-left coordinates.
+		int absTop = screenHeight - (ci.height + ci.top);
+		return x >= ci.left && x < ci.left + ci.width
+			&& y >= absTop && y < absTop + ci.height;
+	}
 }
